Every time the user comes back to the quiz list, for example after finishing or abandoning a quiz, the list is fetched and rebuilt, and it always starts again at the top. With a long list this means scrolling down again to find the place the user left. The list should reopen at the quiz that was in view when the user left the screen, as long as the refreshed list still reaches that far.

The list is loaded in onResume, so it is rebuilt each time the screen comes back into view. The success branch of the list callback creates a fresh LinearLayoutManager and a fresh QuizCornerAdapter and sets both on mRecycleQuizList. A new layout manager has no memory of where the old one was scrolled, so the list always begins at position 0. Rebuilding on every resume is deliberate, because finishing a quiz can change what the server returns. The lost position is a side effect that the user notices each time they return.

The fix needs to record where the list is when the user leaves and apply that after the next load. onPause is the natural point to record it, since it runs before SocialQuizQuestionsActivity covers the screen and before the reload in onResume. I will keep a single int field. It holds the first visible position read from the current layout manager, and it starts as RecyclerView.NO_POSITION. After the new adapter is set, the callback scrolls the new layout manager to that position. I considered saving the layout manager's Parcelable state and restoring it into the new manager. That would keep the exact pixel offset, but it needs a new import, and it hides the position inside an opaque object. A plain int can be checked directly against the size of the reloaded list. scrollToPosition puts the remembered quiz at the top of the list, so a row that was only partly visible ends up fully shown. That small shift is acceptable.

There are a few edge cases. If the list never loaded, because the user was offline or the list was empty, then getLayoutManager returns null, the instanceof check fails, and the field keeps its value. findFirstVisibleItemPosition can also return NO_POSITION itself, which then means "do not scroll". If the server now returns fewer quizzes than before, the remembered index may be past the end. The check listScrollPosition < response.body().size() skips the scroll in that case, and the list simply starts at the top. The empty-list, 204 and failure branches never touch the field, so they behave as before. The automatic opening of a quiz passed in through the search extra runs after the scroll and is unaffected.

Two examples. The user scrolls until the quiz at index 7 is the first row in view, taps it, and later returns. Today the reload shows index 0 at the top. With the new behaviour onPause stores 7, and because the reloaded list has more than 7 entries, the list opens with index 7 at the top. In the second example the reloaded list has only 5 quizzes. Since 7 is not below 5, no scroll happens and the list starts at 0, as it does today.

A test should scroll the list, start the question screen, return, and check that the first visible position matches the stored one. A second case should return with a server list shorter than the stored position and expect the top of the list.

@@ -66,6 +66,11 @@
      */
     private String authToken;
     private QuizCornerAdapter quizAdapter;
+    /**
+     * First visible quiz position recorded in onPause, applied after the next list load so the user
+     * returns to the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int listScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Value of the fromNotification extra, or "null" when extras exist without it; here it is only
      * logged.
@@ -158,6 +163,11 @@
                             //Mapping data to adapter
                             quizAdapter = new QuizCornerAdapter(ActivityQuizCorner.this, response.body());
                             mRecycleQuizList.setAdapter(quizAdapter);
+
+                            // Returns to the quiz that was first in view before the screen was left,
+                            // as long as the reloaded list still reaches that position.
+                            if (listScrollPosition != RecyclerView.NO_POSITION && listScrollPosition < response.body().size())
+                                layoutManager.scrollToPosition(listScrollPosition);
 
                             // Tapping a row first checks the quiz on the server instead of opening
                             // it straight away.
@@ -228,6 +238,15 @@
         } else {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible quiz so the reload in onResume can bring the list back to it.
+        RecyclerView.LayoutManager layoutManager = mRecycleQuizList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            listScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     private void loadQuizQuestions(int id) {
